The YouTube player activity does several things twice. The player view is looked up and initialized separately for launch and for the recovery dialog, the fullscreen button is hidden by two calls on one API level, and a URL without a video id is detected only by catching a NullPointerException. Please simplify this so that each step exists once and a missing id is an ordinary case.

Playback, message texts and the exceptions ignored today should stay as they are, and extractYoutubeVideoId must keep its contract. The "Unable to play this video" toast should then appear only when the URL has no id.

The activity has one job, which is to initialize a player view and load the video from mWebUrl. The code for that job is more tangled than the job needs. I see three knots: starting the initialization, configuring the player, and finding the video id. They meet in onInitializationSuccess, so I want to untie them together.

Initialization starts in two places. onCreate looks up R.id.youtube_view, stores it in the nullable youTubeView and calls initialize on it with getString(R.string.google_maps_key) and this. onActivityResult makes the same call with the same arguments, but it gets the view from getYouTubePlayerProvider, which looks up the same id again. Anyone who changes the arguments has to remember both places, and nothing in the code ties them together.

I put the call in one private function, initializePlayer, and use it from both places. The field becomes a lateinit var of type YouTubePlayerView, so the second lookup and the !! on the field are no longer needed. onActivityResult can only deliver a result for a dialog that was shown after onCreate had assigned the field. If the activity is recreated in between, onCreate runs again first, so the field is set in that case too.

The two call sites differ in how they treat exceptions. onCreate catches any Exception and prints it, while onActivityResult swallows only IllegalStateException and lets everything else through. It is tempting to move a single try into the shared function, but that would change one of the two behaviours. I therefore leave both catch clauses where they are and let initializePlayer throw, and I state that in its comment.

The second knot is the player setup. For a player that is not restored, the present code calls setShowFullscreenButton(false), then setFullscreen(true), then setPlayerStyle(PlayerStyle.DEFAULT). If SDK_INT equals Build.VERSION_CODES.O, it then calls setShowFullscreenButton(false) a second time. Both calls pass the same value, so the version check does not choose between two outcomes. It only repeats one of them after the style has been set.

I keep one unconditional call and place it last. On API 26 the last setter is then the same as today, which matters if the repetition was put there because the style call affects the button on that version. On other versions the button is hidden after the style is set instead of before fullscreen is switched on. I expect the same final state there, because the same three settings are applied with the same values. Keeping only the first call would be the riskier choice, since API 26 would lose the call that now comes last.

The third knot is the missing id. extractYoutubeVideoId keeps a nullable vId, fills it if the matcher finds something, and then applies !! while logging it. onInitializationSuccess relies on that failure: it wraps loadVideo in a try and turns the NullPointerException into a toast. A URL without an id is a foreseeable input, and here it is handled as if it were a programming error.

The catch is also wider than its purpose. It surrounds player.loadVideo as well, so a NullPointerException from inside the player library would produce the same "Unable to play this video" toast and leave no stack trace. With an explicit null check, such an exception reaches the outer catch in onInitializationSuccess, which prints it. This is the one difference in behaviour I accept on purpose, and it makes the toast mean exactly one thing.

Changing the return type of extractYoutubeVideoId to String? would be the shortest route, but the function is public in the companion object and other code may depend on a non-null String. I add a private findYoutubeVideoId that returns null when nothing matches, and the public function becomes that lookup followed by !!. A caller elsewhere still gets a String or a NullPointerException, just as now. The "YBurl" log line moves into the lookup, so it is still written once for each id found and never for a URL without one.

Two inputs show the effect. For "watch?v=abc123&t=5" the present code finds "abc123", logs it and passes it to loadVideo, and the new code does the same. For "playlist?list=xyz" none of the four prefixes occurs, so today vId stays null, !! throws, and the inner catch shows the toast. In the new code findYoutubeVideoId returns null and the else branch shows the same toast without any exception.

There is a less obvious input between those two. For "watch?v=" with nothing after it, the character class is followed by a star, so the expression matches an empty string. Today vId is then "" rather than null, and loadVideo receives an empty id. My null check treats it the same way, because the match exists and its value is "". Rejecting empty ids might be sensible, but it would be a new rule, so I keep it out of this work.

The expression itself stays character for character the same. I hold it in a Kotlin Regex in the companion object instead of compiling a Pattern on every call, mainly because find(ytUrl)?.value already yields the nullable result I need. On the JVM and Android, Regex is backed by java.util.regex, so the lookbehind and the escapes keep their meaning. The Pattern import then has no use, and neither does the View import once the lookups name their concrete view types.

Some smaller pieces follow from this. An early return for wasRestored removes one level of nesting, and mPlayer is still assigned before it, so a restored player is still released in onDestroy. That release becomes a safe call in place of a null check followed by !!. Both messages are shown with the same Toast.LENGTH_LONG call, so they share a small helper. The error text still starts with "Youtube Error:- " followed by the string form of errorReason. HomeFragment opens this activity through an Intent with its class, and nothing here affects that.

A unit test can pin down the id lookup through extractYoutubeVideoId: "abc123" for the first example, an empty string for the bare "watch?v=", and a NullPointerException for the playlist example. AppLog probably wraps the Android log, so such a test may need a stub for it. The callback deserves a test with a mocked YouTubePlayer: a restored player gets no setters and no loadVideo, while a fresh one gets setShowFullscreenButton(false) exactly once, after setPlayerStyle. I would also check on an API 26 device that the fullscreen button really stays hidden, because a mock cannot prove that.

@@ -12,7 +12,6 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -25,10 +24,9 @@
 import com.google.android.youtube.player.YouTubePlayer.PlayerStyle
 import com.google.android.youtube.player.YouTubePlayer.Provider
 import com.google.android.youtube.player.YouTubePlayerView
-import java.util.regex.Pattern
 
 class YoutubePlayerActivity : YouTubeBaseActivity(), OnInitializedListener {
-    private var youTubeView: YouTubePlayerView? = null
+    private lateinit var youTubeView: YouTubePlayerView
     var YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY"
     var mWebUrl = ""
     private var mPlayer: YouTubePlayer? = null
@@ -41,20 +39,26 @@
     companion object {
         private const val RECOVERY_DIALOG_REQUEST = 1
 
+        // The lookbehind keeps the matched prefix out of the match, so the match value holds only
+        // the id characters.
+        private val VIDEO_ID_REGEX = Regex("(?<=watch\\?v=|/videos/|embed\\/|youtu\\.be/)[^#\\&\\?]*")
+
         /**
          * Returns the text after "watch?v=", "/videos/", "embed/" or "youtu.be/" up to the first '#', '&' or
          * '?', e.g. "watch?v=abc123&t=5" gives "abc123". If nothing matches, the !! below throws.
          */
         fun extractYoutubeVideoId(ytUrl: String): String {
-            var vId: String? = null
-            // The lookbehind keeps the matched prefix out of the match, so group() returns only
-            // the id characters.
-            val pattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu\\.be/)[^#\\&\\?]*")
-            val matcher = pattern.matcher(ytUrl)
-            if (matcher.find()) {
-                vId = matcher.group()
+            return findYoutubeVideoId(ytUrl)!!
+        }
+
+        /**
+         * The same lookup as extractYoutubeVideoId, but it returns null if nothing matches.
+         */
+        private fun findYoutubeVideoId(ytUrl: String): String? {
+            val vId = VIDEO_ID_REGEX.find(ytUrl)?.value
+            if (vId != null) {
+                AppLog.printLog("YBurl", vId)
             }
-            AppLog.printLog("YBurl", vId!!)
             return vId
         }
     }
@@ -75,13 +79,11 @@
         // A launch without "webUrl" throws here.
         this.mWebUrl = intent.getStringExtra("webUrl")!!
         AppLog.printLog("YoutubeUrl", mWebUrl)
-        youTubeView = findViewById<View>(R.id.youtube_view) as YouTubePlayerView
-        val relativeLayout = findViewById<View>(R.id.relativeLayout) as RelativeLayout
-        relativeLayout.setOnClickListener { finish() }
+        youTubeView = findViewById<YouTubePlayerView>(R.id.youtube_view)
+        findViewById<RelativeLayout>(R.id.relativeLayout).setOnClickListener { finish() }
         try {
-            // Initialization runs asynchronously and reports back through onInitializationSuccess
-            // or onInitializationFailure. An exception thrown while starting it is only printed.
-            youTubeView!!.initialize(getString(R.string.google_maps_key), this)
+            // An exception thrown while starting the initialization is only printed.
+            initializePlayer()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,8 +96,7 @@
             if (errorReason.isUserRecoverableError) {
                 errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show()
             } else {
-                val error = String.format("Youtube Error:- %s", errorReason.toString())
-                Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+                showLongToast("Youtube Error:- $errorReason")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -108,20 +109,18 @@
             mPlayer = player
             // A restored player keeps its previous state, so the style settings and loadVideo run
             // only on a fresh start.
-            if (!wasRestored) {
-                mPlayer!!.setShowFullscreenButton(false)
-                mPlayer!!.setFullscreen(true)
-                mPlayer!!.setPlayerStyle(PlayerStyle.DEFAULT)
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                    player.setShowFullscreenButton(false)
-                }
-                try {
-                    // When no id matches, extractYoutubeVideoId fails on its !! with a
-                    // NullPointerException. This catch turns that into a toast, not a crash.
-                    player.loadVideo(extractYoutubeVideoId(mWebUrl))
-                } catch (e: NullPointerException) {
-                    Toast.makeText(this, "Unable to play this video", Toast.LENGTH_LONG).show()
-                }
+            if (wasRestored) {
+                return
+            }
+            player.setFullscreen(true)
+            player.setPlayerStyle(PlayerStyle.DEFAULT)
+            // Hidden last, so that the style set above cannot bring the button back.
+            player.setShowFullscreenButton(false)
+            val videoId = findYoutubeVideoId(mWebUrl)
+            if (videoId != null) {
+                player.loadVideo(videoId)
+            } else {
+                showLongToast("Unable to play this video")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -135,24 +134,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
             try {
-                getYouTubePlayerProvider().initialize(getString(R.string.google_maps_key), this)
+                initializePlayer()
             } catch (e: IllegalStateException) {
             }
-
         }
     }
 
-    private fun getYouTubePlayerProvider(): Provider {
-        return findViewById<View>(R.id.youtube_view) as YouTubePlayerView
+    /**
+     * Starts initializing the player view, on launch and again after the recovery dialog. The work
+     * runs asynchronously and reports back through onInitializationSuccess or
+     * onInitializationFailure. An exception thrown while starting it is left to the caller.
+     */
+    private fun initializePlayer() {
+        youTubeView.initialize(getString(R.string.google_maps_key), this)
+    }
+
+    private fun showLongToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * The player is released before super.onDestroy, and only if initialization succeeded.
      */
     override fun onDestroy() {
-        if (mPlayer != null) {
-            mPlayer!!.release()
-        }
+        mPlayer?.release()
         super.onDestroy()
     }
 
